A dialog built with a button label but no listener shows a button that ignores clicks. A caller who only wants a plain "OK" or "Cancel" that closes the dialog must write a listener just to dismiss it, and forgetting to do so leaves a dead button on screen. Let callers of the builder ask for such buttons to close the dialog when clicked. This should cover both the ok and the cancel button. It must be opt-in: dialogs built as they are today keep their behaviour, and a button that has its own listener still runs only that listener.

In create, each button that has a label gets its text set, and then a click listener is attached only if the caller stored one. When okListener or cancelListener is null, nothing is attached at all. The user sees a normal button, presses it, and the dialog stays where it is. The comments beside both branches already admit this, so it is a known gap in the builder and not a slip in one caller.

The need behind it is ordinary. A prompt that only informs the user wants one button that closes it, and a question often wants a cancel button with no side effect. Today the caller has to pass a DialogInterface.OnClickListener whose whole body is a dismiss call. A null listener reads naturally as "nothing special to do", yet the result is a button that does not even close the dialog. By default a touch outside still closes it, since cancelable starts as true, but a user who presses a button labelled "OK" should not have to discover that.

I considered making the dismissal unconditional whenever the listener is null. It would be less code, but it would alter dialogs that exist now, and a caller might rely on a labelled button staying inert while something else controls the dialog. GeoDialogHelper builds its dialogs through this Builder, and I would still have to check how every path there fills in its listeners. A flag that is false by default avoids the question: dismissWithoutListener changes nothing until somebody calls setDismissWithoutListener(true).

Another route would be to attach DialogOkListener and DialogCancelListener in every case and let them cope with a missing listener. They hold the builder and the dialog, but they probably call the stored listener directly, so that would need changes in both classes as well. Keeping the decision in create is smaller, because the null checks are already there and the new case fits as a second branch of each.

Both buttons need the same click action, so I put it in a private helper, dismissOnClick, which takes the button and the dialog. I use dismiss rather than cancel for both. Calling cancel would also notify any cancel listener a caller sets on the finished dialog, which would be wrong for an ok button and a surprising side effect for the other one. One flag for both buttons is enough, since the rule is simply that a labelled button without a listener closes the dialog. A caller who needs something different for one of them can give that button a listener.

Take setPositiveButton("OK", null) followed by create. Under the present lines the text becomes "OK", the okListener check fails, and a click does nothing. Under the new lines without the option, the second condition is false too, so a click still does nothing. With setDismissWithoutListener(true), the same click dismisses the dialog. Now take setNegativeButton("Cancel", listener) with the option on: cancelListener is not null, so the first branch attaches DialogCancelListener exactly as before and the new branch is never reached. The option therefore adds no dismissal of its own after a caller's listener.

A null label still takes the outer else branch and hides the button, whatever the option says, so the option cannot bring back a button that was left out. The order of the builder calls does not matter either, because the flag is only read in create. The two comments that say a button without a listener does nothing become incomplete, so they have to mention the option. No new import is needed, as View and its OnClickListener are already within reach.

A test should build a dialog with a label and a null listener, show it, click the button, and check that it is still showing by default and no longer showing with the option on, once for each button. A further case should give a listener that does not dismiss, turn the option on, and check that the listener runs and that the option itself does not close the dialog. That last case guards the boundary most likely to be broken by a later tidy-up of these branches.

@@ -50,6 +50,11 @@
          * setCancelable.
          */
         private boolean cancelable = true;
+        /**
+         * When true, a button that has a label but no listener dismisses the dialog on click. When
+         * false, such a button does nothing.
+         */
+        private boolean dismissWithoutListener = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +103,28 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Decides what a button with a label but a null listener does when clicked: true makes it
+         * dismiss the dialog, false (the default) leaves it without effect. Buttons that have a
+         * listener are not affected.
+         */
+        public Builder setDismissWithoutListener(boolean dismissWithoutListener) {
+            this.dismissWithoutListener = dismissWithoutListener;
+            return this;
+        }
+
+        /**
+         * Makes a click on the button dismiss the dialog and do nothing else.
+         */
+        private void dismissOnClick(View button, final PromptDialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         public PromptDialog create() {
@@ -124,11 +151,13 @@
             if (this.positiveText != null) {
                 ((Button) layout.findViewById(R.id.dialog_button_ok)).setText(this.positiveText);
                 // With a label but no listener, the button is shown but does nothing when clicked,
-                // and nothing dismisses the dialog.
+                // unless dismissWithoutListener asks for the click to dismiss the dialog.
                 if (this.okListener != null) {
                     ((Button) layout.findViewById(R.id.dialog_button_ok)).setOnClickListener(
                             new DialogOkListener(this, dialog)
                     );
+                } else if (this.dismissWithoutListener) {
+                    dismissOnClick(layout.findViewById(R.id.dialog_button_ok), dialog);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -138,11 +167,13 @@
             if (this.negativeText != null) {
                 ((Button) layout.findViewById(R.id.dialog_button_cancel)).setText(this.negativeText);
                 // With a label but no listener, the cancel button is shown but does nothing when
-                // clicked.
+                // clicked, unless dismissWithoutListener asks for the click to dismiss the dialog.
                 if (this.cancelListener != null) {
                     ((Button) layout.findViewById(R.id.dialog_button_cancel)).setOnClickListener(
                             new DialogCancelListener(this, dialog)
                     );
+                } else if (this.dismissWithoutListener) {
+                    dismissOnClick(layout.findViewById(R.id.dialog_button_cancel), dialog);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
